The bottom panel gives every pending entry its own row with no limit on height. With a dozen entries the rows can fill the screen and squeeze or push out the confirm button or finished file below them, just when the user needs it.

Keep the rows to a modest fixed height and let them scroll within it when there are more. An entry added while the panel shows others should come into view by itself; removing one must not make the rows jump. Since some entries may be out of sight, the heading should state how many there are.

The panel draws its entries with a plain `forEachIndexed`, one `Row` per string, directly under the heading. Nothing bounds the total height of those rows, and the file or the confirm button comes after them. In a vertical layout the children that come first take the space they ask for, so every added entry takes room from the part that lets the user finish. The cause is simply that the rows have no height limit and no scrolling of their own.

Some numbers make it concrete. A `TextButton` normally occupies about 48dp of height because of the Material minimum touch size, so a row is roughly that tall. Three entries take about 144dp, which is harmless. Twelve take about 576dp under the present lines, which is most of a phone screen before the button gets anything. With a 180dp cap, the three entries look as they do now, while the twelve occupy 180dp: three full rows and part of a fourth. The cut row is useful, because it hints that there is more to scroll to.

I considered collapsing the list behind a "show all" control. That only postpones the problem, since the expanded list pushes the button away again, and it adds a tap. Making the whole panel scroll is no better: the button would still start below the fold. Bounding only the rows keeps what follows them at a predictable place whatever the number of entries.

For the scrolling itself I choose `LazyColumn` over a `Column` with `verticalScroll`. The deciding point is bringing a new entry into view. A pixel-based scroll needs the new maximum offset, which is only known after the next layout, so an effect that reads it too early stops one row short. `animateScrollToItem` takes an index, which I know as soon as the list arrives. `heightIn(max = 180.dp)` still lets a short list shrink to its content, and it gives the lazy list a finite height even if the panel sits inside a scrolling parent.

Once rows can be out of sight, an entry appended at the end could arrive unseen. I therefore remember the previous count and compare. Going from 4 entries to 5, the effect sees 5 > 4 and scrolls to index 4. Going from 5 to 4 after a tap on "×", the comparison is false and nothing scrolls, so a user clearing several entries in a row keeps their place. The remembered count is updated before the animation starts, so a second addition that cancels the first animation is still compared with the right number.

The scroll state and the count live inside the non-empty branch. When the list becomes empty they are dropped, and the next filling starts from the top. On first appearance the remembered count equals the current one, so a panel opened with many entries also starts at the top. A replacement that keeps the count the same does not scroll, which seems right, as nothing was added. I assume that callers append new entries at the end; that is probably so, but it has to be checked.

The heading changes from "Будет поставлено:" to the same words followed by the count, for example "Будет поставлено: 12". Anything that matches the old heading exactly needs updating. The index passed to `onRemove` is still the position in the full list, not among the visible rows, because `itemsIndexed` counts from the start of the list. The file's opening comment says the panel keeps no state, which stops being true, so it has to be reworded. Lazy lists also do not support intrinsic measurements, so it is worth checking that no parent sizes this panel that way.

A UI test should pin down four things: with twelve entries the confirm button is displayed; growing the list from twelve to thirteen makes the last entry visible; after scrolling to a late row, its "×" reports that row's index in the full list; and a removal from the middle leaves the scroll position alone. Such tests must scroll to a row before looking for it, since rows well outside the viewport are not composed.

@@ -1,7 +1,8 @@
 /*
  * A Compose panel that renders a caller-owned list of strings above either a GotovyyFayl view of a
- * file or a full-width confirm button. It keeps no state, so list, file and idet all come from the
- * caller, and taps are only reported back through onRemove and onConfirm.
+ * file or a full-width confirm button. Its only state is how far the strings are scrolled and how
+ * many there were; list, file and idet all come from the caller, and taps are only reported back
+ * through onRemove and onConfirm.
  */
 package ru.valrevia.shtamp
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,16 +49,31 @@
     ) {
         // With an empty list the header and rows are skipped entirely.
         if (list.isNotEmpty()) {
-            Text("Будет поставлено:", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            list.forEachIndexed { i, s ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(s, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    // The index is the entry's position in this list, so the caller must remove by
-                    // position and pass a new list.
-                    TextButton(onClick = { onRemove(i) }) { Text("×") }
+            val vsego = list.size
+            val prokrutka = rememberLazyListState()
+            val bylo = remember { mutableStateOf(vsego) }
+            // Only growth scrolls the rows, to the last entry; a removal scrolls nothing.
+            LaunchedEffect(vsego) {
+                val pribavilos = vsego > bylo.value
+                bylo.value = vsego
+                if (pribavilos) prokrutka.animateScrollToItem(vsego - 1)
+            }
+            Text("Будет поставлено: $vsego", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // A longer list scrolls within this height instead of pushing out what is below it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp),
+                state = prokrutka,
+            ) {
+                itemsIndexed(list) { i, s ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        Text(s, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        // The index is the entry's position in this list, so the caller must remove
+                        // by position and pass a new list.
+                        TextButton(onClick = { onRemove(i) }) { Text("×") }
+                    }
                 }
             }
         }
